The price editor footer can keep using outdated button callbacks. If the footer is redrawn with a different store or different state holders, "Batalkan" still acts on the ones it received the first time. "Simpan harga" notices only a change in the prices, the editor, the config or the tier. The user then sees one set of values while the buttons read and write another, so a cancel or save can land in the wrong place. Both buttons should always act on what the footer currently holds, and still keep their callback when nothing they depend on has changed.

Both footer callbacks live in composer slots, and each is built from objects that this lambda receives through its fields. A cached callback is only right while the objects it captured are the ones the footer holds now. So the question for each slot is whether its rebuild condition covers everything passed to the constructor. For neither button does it do so today.

The cancel side is the plainer case. `CancelPriceEditAction` takes `save`, `dirtyState` and `extractionJob`, yet the only condition for building it is `onAction == changed`, meaning the slot is still empty. After the first pass that is never true again for the same slot. The comment beside it even says that later passes reuse the first instance when `store`, `dirty` or `errorText` point to other holders. That describes the defect accurately, but it is not behaviour worth keeping.

The save side is half covered. `ProductSaveAction` takes fourteen arguments, and `g0` reflects only four of them: the prices list, the editor, the config and the tier. The other ten are the store and nine holders, and they are captured without being compared. If any of them is replaced while those four stay as they were, the old action survives.

Take the cancel button with a first pass that receives store S, dirty holder D1 and error holder E. The slot is empty, so an action over S, D1 and E is stored. On the next pass the footer gets S, D2 and E. Under the present condition `onAction` is the stored object, the test is false, and pressing the button works on D1, which the screen may no longer be showing. With the three checks in place, `composer.i(dirtyState)` reports the change from D1 to D2, `cancelStale` becomes true, and an action over S, D2 and E takes the slot.

The save button behaves the same way. Suppose prices, editor, config and tier are all unchanged, but `priceState` goes from P1 to P2. At present `g0` is false and `sheetContent` already holds an action, so the one bound to P1 stays and a save would probably use the price typed into the earlier holder. Once the holder is part of the check, `g0` turns true and the new action captures P2. The saving flag matters as well: `booleanValue` is read from `backButton` on every pass, so a stale action could raise the flag on a holder that the footer has stopped reading.

How often a parent really swaps holders is something I can only infer. It probably happens when a form keys its remembered state on the item being edited, and in many of those cases the tier changes too, which would already refresh the save action. The cancel action has no such luck, since it compares nothing. Either way, the footer should not depend on its caller keeping ten objects stable without saying so anywhere.

One alternative is to drop the caching and build both actions on each pass. That would be correct, but it would hand the buttons a new callback every time and give up the reuse that these slots exist for. Another is to let the actions look the holders up through this object when they are pressed. That would mean changing their constructors, which belong to other classes, and a cached action would still be tied to an earlier lambda instance. Extending the change checks keeps the structure that the save button already uses for part of its inputs.

For the check itself I use `composer.i`, which is what the present code uses for the list, the editor and the config, while the tier goes through `composer.g`. I expect `composer.i` to compare by instance, and that is what is wanted for a holder: two different holders that happen to contain the same text are still different places to write to. The values inside the holders need no check, because the actions receive the holders themselves and not a copy of their contents.

Order and evaluation matter here. Each change check probably uses a slot of its own, so every one of them has to run on every pass, and all of them have to run before `composer.L()` reads the slot for the action. That is why I accumulate with `|=`, which always evaluates its right-hand side, and not with `||`, which would skip checks once one had reported a change. It also means the locals for `priceState`, `lineTotal`, `tierState`, `cost`, `margin` and `extra` have to be taken ahead of the condition, where today they are read only inside the rebuild branch.

The first pass gives the same result as before, because the test for the empty slot stays in both conditions. A redraw with identical objects also keeps the stored action, so there is no extra churn in the ordinary case. The cancel checks sit inside the `cancelable` branch, after its own group is opened, so they run exactly when the cancel action is needed and stay out of the way when that button is not drawn.

Several comments describe the present rule and would become false. The class comment says the cancel action is created only while its slot is empty, and the note above the save checks says the remaining holders are not compared. The field comment on `priceState` says nothing else here reads the holders from there down, which stops being accurate once they take part in a check. I also extend the comment on `errorText`, since it now counts towards both conditions.

A test should compose the footer twice in the same position. With every object identical, both buttons should receive the same callback instance on the second pass. Then it should replace one captured object at a time, three cases for cancel and fourteen for save, and assert that the callback is rebuilt and acts on the replacement. Swapping `dirty` alone and `priceState` alone are two of the cases that fail under the present conditions and are worth writing first.

@@ -3,8 +3,10 @@
  * and a nested node with an optional "Batalkan" button and a "Simpan harga" button. The status
  * text shows errorText in the danger color when it is non-null; otherwise it shows a warning built
  * from the number of entries in prices. Both button callbacks are cached in composer slots.
- * CancelPriceEditAction is created only while its slot is empty. ProductSaveAction is also rebuilt
- * whenever prices, editor, config or tier fail the composer's change checks.
+ * Each callback is rebuilt when its slot is empty or when any object it captures fails the
+ * composer's change checks: store, dirty and errorText for CancelPriceEditAction, and every
+ * captured field for ProductSaveAction. The buttons therefore act on the holders of the current
+ * pass.
  */
 package app.ui.forms;
 
@@ -25,7 +27,8 @@
     public final ArrayList prices;
     /**
      * Nullable String state. When it holds text, that text replaces the unsaved-count warning. It
-     * is also captured by both callbacks.
+     * is also captured by both callbacks, so composer.i on it is one of the checks that decide
+     * whether each of them is rebuilt.
      */
     public final M.d0_2 errorText;
     /**
@@ -43,8 +46,9 @@
      */
     public final M.d0_2 isSaving;
     /**
-     * This holder and the ones below are only captured by ProductSaveAction. Nothing else here
-     * reads them.
+     * This holder and the ones below are only captured by ProductSaveAction. The footer never
+     * reads their values. It only checks whether the holders themselves were replaced, in which
+     * case the save callback is rebuilt.
      */
     public final M.d0_2 priceState;
     public final M.d0_2 lineTotal;
@@ -161,11 +165,15 @@
             // on both paths.
             if (cancelable) {
                 composer.U(-1906673370);
+                // The cancel action is built when the slot holds the M.l_2.a sentinel or when
+                // store, dirty or errorText now point to other objects. Every check must run on
+                // every pass, before the slot is read, so they are combined without
+                // short-circuiting.
+                boolean cancelStale = composer.i(save);
+                cancelStale |= composer.i(dirtyState);
+                cancelStale |= composer.i(extractionJob);
                 Object onAction = composer.L();
-                // The cancel action is built only when the slot holds the M.l_2.a sentinel. Later
-                // passes reuse the first instance even if store, dirty or errorText now point to
-                // other holders.
-                if (onAction == changed) {
+                if (cancelStale || onAction == changed) {
                     onAction = new CancelPriceEditAction(save, dirtyState, extractionJob);
                     composer.e0(onAction);
                 }
@@ -177,10 +185,10 @@
             boolean booleanValue = (Boolean) backButton.getValue();
             Y.q_2 prefix2 = textColor.a(modifierCompanion, 1.0f, true);
             composer.U(-1906670365);
-            // The results of composer.i and composer.g are OR-ed. So a change reported for any one
-            // of prices, editor, config or tier, or an empty slot, creates a new
-            // ProductSaveAction. The other state holders and the store it captures are not
-            // compared.
+            // The results of composer.i and composer.g are OR-ed. So a change reported for any
+            // object that ProductSaveAction captures, or an empty slot, creates a new one. The
+            // first four checks cover prices, editor, config and tier. The store and the state
+            // holders follow.
             boolean productName = composer.i(backLabel);
             m2.c_2 scope = editor;
             boolean stageLabel3 = productName | composer.i(scope);
@@ -188,14 +196,26 @@
             boolean i3 = stageLabel3 | composer.i(activeOnly);
             SellingTier liStyle1 = tier;
             boolean g0 = i3 | composer.g(liStyle1);
+            M.d0_2 tier12 = priceState;
+            M.d0_2 earliestDaysUntil = lineTotal;
+            M.d0_2 daysUntil = tierState;
+            M.d0_2 list1 = cost;
+            M.d0_2 marginState = margin;
+            M.h0_2 index3 = extra;
+            // Only the identity of the holders matters here. The action reads their values when
+            // it runs. As with the cancel button, no check may be skipped.
+            g0 |= composer.i(save);
+            g0 |= composer.i(backButton);
+            g0 |= composer.i(extractionJob);
+            g0 |= composer.i(dirtyState);
+            g0 |= composer.i(tier12);
+            g0 |= composer.i(earliestDaysUntil);
+            g0 |= composer.i(daysUntil);
+            g0 |= composer.i(list1);
+            g0 |= composer.i(marginState);
+            g0 |= composer.i(index3);
             Object sheetContent = composer.L();
             if (g0 || sheetContent == changed) {
-                M.d0_2 tier12 = priceState;
-                M.d0_2 earliestDaysUntil = lineTotal;
-                M.d0_2 daysUntil = tierState;
-                M.d0_2 list1 = cost;
-                M.d0_2 marginState = margin;
-                M.h0_2 index3 = extra;
                 sheetContent = new ProductSaveAction(backLabel, backButton, extractionJob, dirtyState, tier12, earliestDaysUntil, scope, activeOnly, daysUntil, liStyle1, save, list1, marginState, index3);
                 composer.e0(sheetContent);
             }
